The help answer screen crashes on bad input. A position outside the answer list, or a question id that is not a string resource, throws while the screen opens. This includes the missing-extra default of 1. The screen should close quietly instead of taking the app down.

Today onCreate reads "StringId" and "position" from the Intent, and both default to 1. It then passes stringId straight to helpContentQuest.setText and uses position as an index into answer, which has eight entries. Nothing checks either value. A position of 8, or -1, throws ArrayIndexOutOfBoundsException from answer[position]. A stringId that names no string resource makes setText throw Resources.NotFoundException. The default of 1 is such an id, since real resource ids are large packed values. So opening the screen without "StringId" crashes today, even though the comment suggests the defaults select a sensible answer.

HelpActivity passes data[getAdapterPosition()] and getAdapterPosition(), which is probably fine while its question array and answer stay the same length. Nothing enforces that, though, and the field comment only asks the two arrays to match. I keep the check on the receiving side, because start is static and cannot see the instance answer array. For the position, a plain bounds check against answer.length is exact and cheap. For the question id there is no cheap way to tell a valid id from an invalid one. Catching Resources.NotFoundException around the one setText call is the narrowest way, and it needs the android.content.res.Resources import. In both cases the screen calls finish() and returns before the start_btn listener is set. That is harmless because the activity is going away.

Examples: with position 8, the present code throws at answer[8], and the new code finishes before reaching setText. With no "StringId" extra, stringId is 1, so the present setText(1) throws, and the new code catches it and finishes. With a valid id and position 1, the screen still shows that question and R.string.answer2 exactly as before. The defaults comment needs rewording so it no longer implies that missing extras show answer2.

A test should open the screen with position 8 and with position -1 and expect it to finish without a crash. It should do the same with no "StringId" extra. It should also check that a valid pair still shows the matching question and answer text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,14 +46,26 @@
 
         titleTx.setText(R.string.help);
         endBtn.setVisibility(View.GONE);
-        // When the extras are absent, both default to 1, so position 1 selects R.string.answer2.
+        // When the extras are absent, both default to 1. Position 1 selects R.string.answer2, but 1
+        // is not a string resource id, so a missing "StringId" closes the screen below.
         stringId = getIntent().getIntExtra("StringId", 1);
         position = getIntent().getIntExtra("position", 1);
+        // A position outside the answer array has no answer to show, so close instead of crashing.
+        if (position < 0 || position >= answer.length) {
+            finish();
+            return;
+        }
 
         // setFakeBoldText makes the question draw bold through its Paint, without needing a bold
         // typeface.
         helpContentQuest.getPaint().setFakeBoldText(true);
-        helpContentQuest.setText(stringId);
+        try {
+            helpContentQuest.setText(stringId);
+        } catch (Resources.NotFoundException e) {
+            // The question id does not name a string resource, so there is nothing to show.
+            finish();
+            return;
+        }
         helpContentAnswer.setText(answer[position]);
 
         findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
